The feedback screen tests only ever handle one picture. The check on the uploaded picture reads just the first stored entry, and the only deletion covered is the one that empties the grid. A fault that lost the second of two pictures, sent one twice, or uploaded the deleted one instead of the kept one would go unnoticed. Please cover sending several pictures, deleting either of two, replacing a deleted picture, and keeping the picture when the phone number is refused and corrected. Each sent record should hold exactly the pictures left on screen, and existing checks must stay as strict.

The picture side of feedback is tested for exactly one picture at a time. The pick helper takes a single File, puts one path in the result and then insists that the grid holds 2 cells. The two tests that use it either send that one picture or delete it and send none, so anything that depends on which picture is which has no test at all.

The check on what arrives is narrow in the same way. It opens the URL at index 0 of picList and compares its bytes with the file, but it never looks at how long the list is. If the app sent lock.jpg twice, picList would have two entries, the first would match, and the present assertion would pass. I want the length pinned as well as the content.

There is a subtler obstacle to adding a second picture. Both tests write a fresh BufferedImage of type TYPE_INT_RGB without painting it, so every file is the same black square. Two such JPEGs have the same bytes, and a comparison between them proves nothing: a test that deletes one and expects the other would pass whichever was uploaded. The pictures therefore need to differ, and the simplest way is to fill each one with its own colour.

So I start with a small jpeg helper that takes a name and a colour, fills the 8×8 image and writes it to the temp directory. Red and blue squares encode to different bytes, which is all the comparison needs. It also replaces the file-and-write lines that the two tests now repeat.

For pick, the result extra is already a list of strings, so several paths fit in one answer from the picker. I make the parameter File... and the expected count pictures.length + 1. For one picture that is still 2, so the existing calls compile and check what they did before. For two pictures it is 3, where the present line would demand 2 and fail.

I considered picking twice in a row instead, one picture each time. That raises a question these lines do not answer, namely whether the screen adds a second result to the first or replaces it. It would also need the tap to land on a cell other than the first, because pick taps child 0. Handing over both paths at once tests the upload without guessing at that, so I choose it.

The comparison becomes assertPictures, which takes the record and the files expected in it. It first requires picList to be as long as the list of files, then reads every URL, then requires each file's bytes to appear exactly once among what was served. With red and blue picked, a record holding red twice has the right length 2, but red is found 2 times and the check fails. With one file it is stricter than today's line, since the length must be 1 as well.

I deliberately leave the order of picList out of it. Nothing here promises that the stored order is the order of picking, and a test that demands it would be inventing a rule. What a user would care about is that no picture is missing, doubled or foreign, and the count per picture says precisely that. If the order turns out to be guaranteed, it can be tightened later.

Sending is the other repeated sequence. The full test taps send, waits for the MessageDialog, reads the thank-you text, taps OK, expects the screen to finish and then expects one more record. The deletion test only waits for the dialog and reads the last record, so it would accept a duplicate submission. I move the full sequence into sendFeedback, which returns the new record, and every test that sends goes through it.

The count before sending stays a parameter rather than being taken inside sendFeedback. The picture test takes it before the screen opens, which means a record created too early, for instance while a picture is being chosen, also breaks the before + 1 check. Counting just ahead of the tap would quietly lose that. I keep sendFeedback an instance method, because it uses the inherited dialog, text and waiting helpers, which the tests call from instance methods.

Deletion gets its own helper too. deletePicture taps ivDelete in the cell at a given position and expects the count to drop by one. In the present test the count goes from 2 to 1, the same figure that is asserted today. With two pictures, one test deletes position 0 and expects only the second file, and another deletes position 1 and expects only the first. Together they catch an off-by-one in either direction, and an upload that ignores deletion fails on the length.

Replacing a picture is worth a separate case. After the only picture is deleted, the grid is back to its add cell, so pick works again unchanged and should end at 2 cells. If the screen kept the deleted path in some second list, the record would come out with two pictures, or with the wrong one. The test expects just the red replacement and not the blue one that was deleted.

The last case joins the picture with the phone check. A picture is picked, the phone is set to 12345, and tapping send should give the toast 请输入正确手机号 and no new record, while the grid still holds 2 cells. Then the phone becomes 13900139000 and the sending goes through, with that number in mobile_phone and the picture stored once. The button probably stays usable after the refusal; if it does not, that is a fault a user would meet, and the test should show it.

What remains is small. Arrays has to be imported for the byte comparison, and assertArrayEquals loses its only purpose, so its import goes. The class comment should say that the pictures are single-coloured and that a record is compared as a whole. The new tests rest on the screen accepting two pictures in one answer, which is probably so given that the picker returns a list, but running them against the app is still the real confirmation.

@@ -3,8 +3,9 @@
  * records belong to user u1001. help() opens HelpFeedBackAC, tapRow taps a RecyclerView row, and
  * pick answers the image picker through ShadowActivity as the picker would. Sent feedback is
  * checked in the backend's "feedbacks" records: the count for u1001 is taken before and after, and
- * the newest record is read. Pictures are real 8×8 JPEGs in the temp directory, compared byte for
- * byte with what the uploaded URL serves.
+ * the newest record is read. Pictures are real 8×8 JPEGs in the temp directory, each in a colour of
+ * its own where a test uses two, and the record's whole picList is compared with them: every
+ * picture must be served byte for byte by exactly one of the uploaded URLs.
  */
 package com.example.dell.xiaoyu;
 
@@ -34,11 +35,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +85,19 @@
         return MessagesTest.next(OinionFeedbackAC.class);
     }
 
-    /** Taps the grid's add cell and hands back the picture as the picker returns it. */
-    static void pick(Activity a, File picture) {
+    /** Writes a real one-colour JPEG to the temp directory, so an upload has actual bytes to compare. */
+    static File jpeg(String name, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) image.setRGB(x, y, rgb);
+        }
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        ImageIO.write(image, "jpeg", file);
+        return file;
+    }
+
+    /** Taps the empty grid's add cell and hands back the pictures as the picker returns them. */
+    static void pick(Activity a, File... pictures) {
         GridView grid = (GridView) a.findViewById(R.id.img_gridView);
         advance(10);
         // While no picture is chosen, the grid's only cell at position 0 is the add cell.
@@ -93,28 +105,26 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ImagePicker.PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // The result carries a single path under PictureSelector's selection extra, in the form
+        for (File picture : pictures) paths.add(picture.getPath());
+        // The result carries all the paths under PictureSelector's selection extra, in the form
         // the picker hands back.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, paths));
         advance(10);
-        // One picture plus the add cell gives a count of 2; before the pick it was 1.
-        assertEquals(2, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void feedbackWithAPictureReachesTheServer() throws Exception {
-        File picture = new File(System.getProperty("java.io.tmpdir"), "lock.jpg");
-        // A real JPEG is written so the upload has actual bytes to compare later.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", picture);
-        // The count is taken first, so the before + 1 check holds however many feedback records
-        // already exist.
-        int before = feedbacks("u1001").size();
-        Activity a = feedbackScreen();
-        ((EditText) a.findViewById(R.id.et_context)).setText("门锁晚上开锁时声音太大了");
-        // The rb2 choice is stored as type_value "产品故障", as the assertion below requires.
-        a.findViewById(R.id.rb2).performClick();
-        pick(a, picture);
+        // The pictures plus the add cell: one picture gives a count of 2; before the pick it was 1.
+        assertEquals(pictures.length + 1, grid.getAdapter().getCount());
+    }
+
+    /** Taps the delete mark of the picture at this position and checks that one cell goes. */
+    static void deletePicture(Activity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.img_gridView);
+        int before = grid.getAdapter().getCount();
+        grid.getChildAt(position).findViewById(R.id.ivDelete).performClick();
+        advance(10);
+        assertEquals(before - 1, grid.getAdapter().getCount());
+    }
+
+    /** Sends the feedback, closes the thank-you dialog and returns the one record u1001 gained. */
+    JsonObject sendFeedback(Activity a, int before) throws Exception {
         a.findViewById(R.id.btn_feedback).performClick();
         waitFor(() -> dialog() instanceof MessageDialog);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您的意见已经收到，感谢您的支持"));
@@ -123,15 +133,76 @@
         assertTrue(a.isFinishing());
         List<JsonObject> all = feedbacks("u1001");
         assertEquals(before + 1, all.size());
-        JsonObject sent = all.get(all.size() - 1);
+        return all.get(all.size() - 1);
+    }
+
+    /** Checks that the record's picList serves exactly these pictures, in whatever order. */
+    static void assertPictures(JsonObject sent, File... pictures) throws Exception {
+        assertEquals(pictures.length, sent.getAsJsonArray("picList").size());
+        List<byte[]> served = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            try (InputStream in = new URL(sent.getAsJsonArray("picList").get(i).getAsString()).openStream()) {
+                served.add(in.readAllBytes());
+            }
+        }
+        for (File picture : pictures) {
+            byte[] picked = Files.readAllBytes(picture.toPath());
+            // Exactly one, so a picture sent twice cannot stand in for a lost one.
+            assertEquals(picture.getName(), 1, served.stream().filter(bytes -> Arrays.equals(picked, bytes)).count());
+        }
+    }
+
+    @Test
+    public void feedbackWithAPictureReachesTheServer() throws Exception {
+        File picture = jpeg("lock.jpg", 0xFF0000);
+        // The count is taken first, so the before + 1 check holds however many feedback records
+        // already exist.
+        int before = feedbacks("u1001").size();
+        Activity a = feedbackScreen();
+        ((EditText) a.findViewById(R.id.et_context)).setText("门锁晚上开锁时声音太大了");
+        // The rb2 choice is stored as type_value "产品故障", as the assertion below requires.
+        a.findViewById(R.id.rb2).performClick();
+        pick(a, picture);
+        JsonObject sent = sendFeedback(a, before);
         // Three fields are joined with "|" so one assertion checks type, text and phone together.
         assertEquals("产品故障|门锁晚上开锁时声音太大了|13800138000", sent.get("type_value").getAsString() + "|"
                 + sent.get("proposal").getAsString() + "|" + sent.get("mobile_phone").getAsString());
-        // The first picList entry is a URL; reading it must return exactly the bytes of the file
-        // that was picked.
-        try (InputStream in = new URL(sent.getAsJsonArray("picList").get(0).getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertPictures(sent, picture);
+    }
+
+    @Test
+    public void twoPicturesBothReachTheServer() throws Exception {
+        File red = jpeg("red.jpg", 0xFF0000);
+        File blue = jpeg("blue.jpg", 0x0000FF);
+        int before = feedbacks("u1001").size();
+        Activity a = feedbackScreen();
+        ((EditText) a.findViewById(R.id.et_context)).setText("门锁和门框的位置对不上，请看两张照片");
+        pick(a, red, blue);
+        JsonObject sent = sendFeedback(a, before);
+        assertEquals("门锁和门框的位置对不上，请看两张照片", sent.get("proposal").getAsString());
+        assertPictures(sent, red, blue);
+    }
+
+    @Test
+    public void aRefusedPhoneKeepsThePicture() throws Exception {
+        File picture = jpeg("lock.jpg", 0xFF0000);
+        int before = feedbacks("u1001").size();
+        Activity a = feedbackScreen();
+        ((EditText) a.findViewById(R.id.et_context)).setText("门锁面板上有一道很长的裂纹");
+        pick(a, picture);
+        EditText phone = (EditText) a.findViewById(R.id.et_phone);
+        phone.setText("12345");
+        advance(1);
+        a.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("请输入正确手机号", toast());
+        advance(1000);
+        // Nothing was sent, and the picture is still there beside the add cell.
+        assertEquals(before, feedbacks("u1001").size());
+        assertEquals(2, ((GridView) a.findViewById(R.id.img_gridView)).getAdapter().getCount());
+        phone.setText("13900139000");
+        JsonObject sent = sendFeedback(a, before);
+        assertEquals("13900139000", sent.get("mobile_phone").getAsString());
+        assertPictures(sent, picture);
     }
 
     @Test
@@ -187,22 +258,54 @@
 
     @Test
     public void aPictureDeletedBeforeSendingIsNotUploaded() throws Exception {
-        File picture = new File(System.getProperty("java.io.tmpdir"), "door.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", picture);
+        File picture = jpeg("door.jpg", 0x0000FF);
+        int before = feedbacks("u1001").size();
         Activity a = feedbackScreen();
         ((EditText) a.findViewById(R.id.et_context)).setText("指纹识别有时候不太灵敏");
         pick(a, picture);
-        GridView grid = (GridView) a.findViewById(R.id.img_gridView);
-        // After the pick, child 0 is the picture's cell, so its ivDelete removes it and leaves
-        // only the add cell, a count of 1.
-        grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        advance(10);
-        assertEquals(1, grid.getAdapter().getCount());
-        a.findViewById(R.id.btn_feedback).performClick();
-        waitFor(() -> dialog() instanceof MessageDialog);
-        List<JsonObject> all = feedbacks("u1001");
-        assertEquals("指纹识别有时候不太灵敏", all.get(all.size() - 1).get("proposal").getAsString());
+        // After the pick, child 0 is the picture's cell, so deleting it leaves only the add cell.
+        deletePicture(a, 0);
+        JsonObject sent = sendFeedback(a, before);
+        assertEquals("指纹识别有时候不太灵敏", sent.get("proposal").getAsString());
         // When no picture is left, the stored record has no picList key at all.
-        assertFalse(all.get(all.size() - 1).has("picList"));
+        assertFalse(sent.has("picList"));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPicturesSendsTheSecond() throws Exception {
+        File red = jpeg("red.jpg", 0xFF0000);
+        File blue = jpeg("blue.jpg", 0x0000FF);
+        int before = feedbacks("u1001").size();
+        Activity a = feedbackScreen();
+        ((EditText) a.findViewById(R.id.et_context)).setText("指纹识别有时候不太灵敏");
+        pick(a, red, blue);
+        deletePicture(a, 0);
+        assertPictures(sendFeedback(a, before), blue);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoPicturesSendsTheFirst() throws Exception {
+        File red = jpeg("red.jpg", 0xFF0000);
+        File blue = jpeg("blue.jpg", 0x0000FF);
+        int before = feedbacks("u1001").size();
+        Activity a = feedbackScreen();
+        ((EditText) a.findViewById(R.id.et_context)).setText("指纹识别有时候不太灵敏");
+        pick(a, red, blue);
+        deletePicture(a, 1);
+        assertPictures(sendFeedback(a, before), red);
+    }
+
+    @Test
+    public void aDeletedPictureCanBeReplaced() throws Exception {
+        File wrong = jpeg("blue.jpg", 0x0000FF);
+        File right = jpeg("red.jpg", 0xFF0000);
+        int before = feedbacks("u1001").size();
+        Activity a = feedbackScreen();
+        ((EditText) a.findViewById(R.id.et_context)).setText("指纹识别有时候不太灵敏");
+        pick(a, wrong);
+        deletePicture(a, 0);
+        // Only the add cell is left, so the second pick starts from an empty grid again.
+        pick(a, right);
+        assertPictures(sendFeedback(a, before), right);
     }
 }
